Asking the guest list to retry currently parks a network thread for two seconds before anything is sent, and every further request parks another one and ends in its own retry. Impatient users can tie up the threads that guest loading needs. The two-second pause should stay, but no network thread should be held during it. Requests made while a retry is still waiting should join that retry instead of adding more; one made after it has started should still count. If the network executor no longer accepts work when the pause ends, the retry is simply skipped.

The retry action handed to the Listing does two things in one task on the network executor: it sleeps for 2000 ms, then calls retryAllFailed on the callback's request helper. The sleep is the problem. A thread that exists to carry requests spends two seconds carrying nothing, and it does so right when the user is waiting for the network to come back. The pause itself makes sense, since an immediate retry after a failure tends to fail again, so I want to keep its length and move it elsewhere.

The second weakness is that nothing ties one retry request to the next. Each invocation of the action submits a fresh task, each task sleeps, and each one then calls retryAllFailed. Since that call covers every failed request, one call at the end of the wait already does the work that several waiting requests ask for. The extra ones only occupy threads and may fire again at requests that have failed a second time in between.

Take three requests at 0, 300 and 600 ms. Under the present lines, with at least three free network threads, all three are asleep together by 600 ms, and retryAllFailed runs at about 2000, 2300 and 2600 ms. If the executor has only one thread, the sleeps queue up and the calls land at about 2000, 4000 and 6000 ms, with nothing else getting through meanwhile. With the new arrangement the first request starts the wait, the other two find it already pending and return, and there is one call at about 2000 ms, with no network thread used before then.

Now take requests at 0 and 2500 ms. Today that gives two calls, at about 2000 and 4500 ms. Provided the first retry has started by 2500 ms, the new lines give the same: the pending mark is gone by then, so the second request begins a wait of its own. Joining therefore only affects requests that arrive before the retry has begun, which is the case where a second one adds nothing.

For the wait I choose a single-threaded ScheduledExecutorService owned by the repository. A main-thread Handler with a delayed post would also do, but it would tie this class to a platform looper, which is awkward in a plain JVM test. Sleeping on the disk executor instead would just move the blockage, and here it would hold up the favorite and hidden writes. The timer does almost nothing: when the delay ends it passes the retry to the network executor, so retryAllFailed still runs where it runs today. Its thread is only created when the first retry is scheduled, and it then stays around, which is acceptable for a repository that callers obtain through getInstance.

The pending mark is an AtomicBoolean because it is set by whichever thread asks for the retry and cleared on a network thread. A compareAndSet from false to true decides who schedules, so two simultaneous requests cannot both win. It belongs to the repository and not to each Listing, because the boundary callback is shared by every Listing from the instance. A retry asked for through one Listing already covers the failures behind another, so a mark per Listing would let duplicates back in.

When the mark is cleared matters. Clearing it as soon as the timer fires would let another request through while the retry is still queued behind other network work, and the duplicates would return under load. Clearing it after retryAllFailed would swallow a request made while that call is running, possibly for a failure the call has already passed over. I clear it inside the network task, immediately before the call. That also means an exception from the call cannot leave the mark set.

One path could still leave it set: the network executor may refuse the task when the delay ends, for example after being shut down. Thrown inside the scheduled task, that exception would vanish into the future nobody reads, and every later request would be silently ignored. So I catch RejectedExecutionException, clear the mark and print the trace, as the present code does for an interruption. The retry is skipped in that case. The old InterruptedException branch goes away, because the network thread no longer waits, and the comment describing it has to go too.

There is a small shift in timing to accept. A request that joins at 1500 ms sees its retry after about 500 ms, not a full two seconds. The alternative, restarting the wait with each request, would let someone tapping steadily postpone the retry forever. I prefer the first request to fix the moment. The refresh action and the refresh state are passed to the Listing as before, and a refresh neither cancels nor hurries a waiting retry.

A test should give the repository a recording network executor and pin three things: nothing reaches that executor during the wait, several quick requests produce exactly one submitted task, and a request made after that task has run produces another. A fourth case with an executor that rejects its first task should show that a later request is still scheduled. GuestsViewModelFactory receives the repository from getInstance, and neither that method's signature nor the constructor's needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of guests read from the database, with GuestsBoundaryCallback loading more
  * from the network when the list runs out. getGuests wraps the paged list, the callback's network
- * state, a retry action, a refresh action and the refresh state into a Listing. The favorite and
+ * state, a retry action, a refresh action and the refresh state into a Listing. A retry waits on a
+ * timer, off the network threads, and absorbs requests made meanwhile. The favorite and
  * hidden setters write flag changes on the disk-IO executor.
  */
 package ru.quavinia.android.repository;
@@ -19,7 +20,15 @@
 import ru.quavinia.android.repository.paging.Listing;
 import ru.quavinia.android.vo.Guest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GuestsRepository {
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static GuestsRepository instance;
 
     private final MyLoveService service;
@@ -30,6 +39,15 @@
      * shares one callback and its network state.
      */
     private GuestsBoundaryCallback boundaryCallback;
+    /**
+     * Only times the wait before a retry; the retry itself runs on the network executor.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True from the moment a retry is asked for until it starts. Shared by every Listing, like the
+     * callback whose requests are retried.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean();
 
     public GuestsRepository(MyLoveService service, MyLoveDatabase database, AppExecutors executors) {
         this.service = service;
@@ -66,16 +84,37 @@
 
         LiveData liveData = builder.build();
 
-        // Retry waits 2000 ms on the network executor before retrying every failed request. If the
-        // thread is interrupted during the wait, the retry is skipped.
-        return new Listing<>(liveData, boundaryCallback.getNetworkState(), () -> executors.getNetworkIO().execute(() -> {
-            try {
-                Thread.sleep(2000);
+        return new Listing<>(liveData, boundaryCallback.getNetworkState(), () -> scheduleRetry(),
+                () -> refreshTrigger.setValue(null), refreshState);
+    }
+
+    /**
+     * Retries every failed request after RETRY_DELAY_MS. While a retry is pending, further calls
+     * do nothing, because the pending one covers their failures too.
+     */
+    private void scheduleRetry() {
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        retryTimer.schedule(this::submitRetry, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands the pending retry to the network executor. If the executor rejects it, the retry is
+     * skipped and a later call can schedule a new one.
+     */
+    private void submitRetry() {
+        try {
+            executors.getNetworkIO().execute(() -> {
+                // Cleared first, so that a retry asked for while this one runs is not lost.
+                retryPending.set(false);
                 boundaryCallback.getRequestHelper().retryAllFailed();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }), () -> refreshTrigger.setValue(null), refreshState);
+            });
+        } catch (RejectedExecutionException e) {
+            retryPending.set(false);
+            e.printStackTrace();
+        }
     }
 
     public void setGuestFavorite(String oppName, boolean isFavorite) {
